A disabled contained button loses its disabled look as soon as someone touches it. After the save button on the photo confirmation screen is disabled, a tap flashes the pressed background and then leaves the normal enabled background behind. The text stays dimmed, so the button ends up half enabled and half disabled. A button declared disabled in a layout file also starts out with the enabled styling. A disabled button should keep its disabled background through any touch, and should show the disabled styling from the moment it is inflated.

Today the touch listener installed in initView reacts to every gesture, whatever the view's enabled state. On ACTION_DOWN it sets btn_contained_outline_bg_pre on buttonLayout. On ACTION_UP and ACTION_CANCEL it sets btn_contained_outline_bg_nor. Neither branch checks isEnabled(). setEnabled(false) is the only place that applies btn_contained_outline_bg_dis and the dimmed primary_text_default_material_light_opacity_35 color, and any later touch overwrites that background.

Take the save button as an example. The photo confirmation screen calls saveButton.setEnabled(!noPhotos) and saveButton.setEnabled(false), so the button is routinely disabled while it is still on screen. After setEnabled(false), buttonLayout shows bg_dis and the text is at 35% opacity. If the user taps it, DOWN switches the background to bg_pre and UP switches it to bg_nor. The text color is not touched by the listener, so it stays dimmed. The result is a normal, enabled-looking outline around faded text, and it stays that way until someone calls setEnabled again. With the fix, both events leave bg_dis in place.

The cause is that the listener has no idea about state and simply assumes an enabled button. The simplest correct behaviour is to skip the visual feedback entirely when the button is disabled. I add an early return false at the top of onTouch when ContainedButton.this.isEnabled() is false. I qualify the call with the outer class so it reads clearly inside the anonymous listener. Returning false keeps the current contract that the listener never consumes events, so the framework's own handling of a disabled view continues unchanged and still swallows the click.

I considered another approach: keep reacting to every event and make the UP/CANCEL branch pick bg_dis or bg_nor depending on state. That would still flash the pressed drawable on a disabled button, which is exactly the feedback a disabled control should not give. Once the guard is in place, the UP/CANCEL branch only runs for an enabled button, so restoring bg_nor there is already correct.

The second gap is initial state. super(context, attrs) lets the framework read android:enabled and set the disabled flag directly in the View constructor, without calling setEnabled. So the override never runs and a button declared disabled in XML inflates with whatever background and text color the layout gives it. To fix this, I move the styling out of setEnabled into a private helper that carries the same null check on buttonLayout and textView. setEnabled calls the helper and then super.setEnabled, in the same order as before. The constructor calls the helper with false after initView and applyAttributes, but only when isEnabled() is already false. I deliberately do not restyle enabled buttons in the constructor. That would force primary_text_default_material_light onto every freshly inflated button and could change the look of buttons whose layout sets a different color, which is outside this task.

Behaviour for existing callers stays the same. setEnabled(true) still sets bg_nor and the normal text color. setEnabled(false) still sets bg_dis and the 35% color. The null check still protects against a call that arrives before initView has found the views, and super.setEnabled still runs in every case. The javadoc on setEnabled currently describes that null check inline; I rewrite it so it refers to the helper. I also widen the comment above the listener so it says that the pressed/normal swap only happens while the button is enabled.

Some edge cases I checked. If a click handler disables the button, the listener's UP branch runs before the click is performed, so bg_nor is set first and setEnabled(false) then applies bg_dis. That ordering is unchanged. If the button is disabled in the middle of a press, setEnabled(false) has already applied bg_dis, and the guarded listener no longer overwrites it on UP or CANCEL. If it is re-enabled mid-press, setEnabled(true) sets bg_nor and UP sets bg_nor again, which is harmless.

A test should do three things. First, disable the button, dispatch DOWN and UP, and check that buttonLayout's background is still bg_dis. Second, check that an enabled button still shows bg_pre after DOWN and bg_nor after UP. Third, inflate a button with android:enabled="false" and check that it starts with bg_dis and the dimmed text color.

@@ -30,6 +30,11 @@
         super(context, attrs);
         initView();
         applyAttributes(attrs);
+        // android:enabled="false" in XML sets the flag in the View constructor without going
+        // through setEnabled, so the disabled styling has to be applied here.
+        if (!isEnabled()) {
+            applyEnabledStyle(false);
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -52,11 +57,15 @@
         textView = v.findViewById(R.id.text_ic_contained_button);
         buttonLayout = v.findViewById(R.id.button_layout);
 
-        // Shows the pressed background on DOWN and restores the normal one on UP or CANCEL;
-        // returning false lets normal click handling continue.
+        // While enabled, shows the pressed background on DOWN and restores the normal one on UP
+        // or CANCEL. A disabled button keeps its disabled background. Returning false lets normal
+        // click handling continue.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!ContainedButton.this.isEnabled()) {
+                    return false;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         buttonLayout.setBackgroundResource(R.drawable.btn_contained_outline_bg_pre);
@@ -74,22 +83,28 @@
     }
 
     /**
-     * The null check skips the styling until initView has found both views; super.setEnabled runs
-     * afterwards in every case.
+     * Applies the enabled or disabled styling through applyEnabledStyle, which skips it until
+     * initView has found both views; super.setEnabled runs afterwards in every case.
      */
     @Override
     public void setEnabled(boolean enable) {
-        if (buttonLayout != null && textView != null) {
-            if (enable) {
-                buttonLayout.setBackgroundResource(R.drawable.btn_contained_outline_bg_nor);
-                textView.setTextColor(getResources().getColor(R.color.primary_text_default_material_light));
-            } else {
-                buttonLayout.setBackgroundResource(R.drawable.btn_contained_outline_bg_dis);
-                textView.setTextColor(getResources().getColor(R.color.primary_text_default_material_light_opacity_35));
-            }
+        applyEnabledStyle(enable);
+
+        super.setEnabled(enable);
+    }
+
+    private void applyEnabledStyle(boolean enable) {
+        if (buttonLayout == null || textView == null) {
+            return;
         }
 
-        super.setEnabled(enable);
+        if (enable) {
+            buttonLayout.setBackgroundResource(R.drawable.btn_contained_outline_bg_nor);
+            textView.setTextColor(getResources().getColor(R.color.primary_text_default_material_light));
+        } else {
+            buttonLayout.setBackgroundResource(R.drawable.btn_contained_outline_bg_dis);
+            textView.setTextColor(getResources().getColor(R.color.primary_text_default_material_light_opacity_35));
+        }
     }
 
     /**
